Switching the binary format version on the writer silently throws away the name-ID and maximum-character settings. Changing the version replaces the whole formatter, so a caller who first chooses name IDs or a character limit and then picks another version gets the new version's defaults instead. Today the only protection is a comment asking callers to configure things in a particular order, and the writer's public setters give no such hint. The chosen settings should hold no matter in which order version, name IDs and maximum character are set. A failed version switch should still leave everything as it was.

The visitor keeps one BinaryFormat instance in its formatter field. The constructor fills it with BinaryFormat.getFormatter(CIMBinaryUtil.DEFAULT_VERSION, true). setVersion replaces it with a fresh getFormatter(version, true) whenever the requested version differs from the current one. setUseNameIds and setMaxAllowedChar do not store anything in the visitor. They forward straight to whichever formatter object happens to be current, and isUseNameIds reads the answer back from that same object.

So the settings live only inside the formatter, and a version change discards them. The comment in setVersion says as much: call the two setters after any setVersion that changes the version. That is an ordering rule the visitor expects its callers to honour. As far as I know of the program, CIMBinaryWriter passes its own setVersion, setUseNameIds and setMaxAllowedChar calls straight to the visitor. Anyone configuring the writer therefore hits the rule without ever seeing the comment.

Take an example. A caller runs setUseNameIds(true), then setMaxAllowedChar with some limit, then setVersion with a version other than DEFAULT_VERSION. Today the last call builds a new formatter that carries whatever name-ID and character defaults getFormatter gives it. isUseNameIds then reports that default rather than true, and the next writeCIMElement encodes names and characters by the defaults. The caller's choices are gone, and no exception or return value says so. Run the same three calls with setVersion first and the output is configured as intended. Only the order differs, which is exactly the kind of hidden coupling that should not exist.

The fix I want is for the visitor to remember what the caller asked for, separately from the formatter object. I will add two fields next to formatter: a Boolean for the requested name-ID switch and a Character for the requested maximum character. Both start as null, meaning the caller has not chosen a value and the formatter's own default applies. I deliberately use the wrapper types rather than a boolean and a char with some assumed default. The visitor does not know what default each format version uses. Inventing one here would force a value onto formatters that the caller never asked for. Null lets a never-touched setting keep following each version's default, exactly as it does today.

The setters will first forward to the current formatter, as they do now, and only then record the value. If a formatter rejects a value with a runtime exception, the remembered setting then does not run ahead of what the formatter actually holds. isUseNameIds stays a plain read from the formatter. It reports what the formatter really does, including any adjustment a particular version might make to the requested value.

Building and configuring a formatter moves into one private helper. It calls getFormatter(version, true), applies each remembered setting that is not null, and returns the fully configured object. setVersion assigns the helper's result to formatter, so the swap happens only after the new formatter is completely set up. If getFormatter throws a CIMException, the assignment never runs. The old formatter and the remembered settings stay intact, which keeps the current behaviour of a failed switch. The constructor uses the same helper so there is a single path that creates formatters. At construction both fields are still null, so the helper applies nothing and the initial formatter is the same as today.

I considered the alternative the code itself hints at: copy the settings from the old formatter into the new one inside setVersion. isUseNameIds gives a getter for name IDs, but nothing in the visitor reads back the maximum character, so copying would work for only half the settings. Copying would also turn a formatter's default for one version into an explicit setting for the next, which is a subtle change of meaning. Remembering the caller's explicit requests avoids both problems and needs nothing beyond the setters BinaryFormat already offers here.

Both early exits in setVersion stay as they are. A null version still becomes DEFAULT_VERSION. An equal version still returns before any new formatter is created, and the current formatter already holds the settings, so nothing needs reapplying. I will adjust the comment on the null case. setVersion(null) restores the initial format version, but it no longer restores the initial name-ID and character settings, and the comment should say so rather than suggest a full reset.

One edge case is whether getFormatter(version, true) hands out a new object each time or a shared one. The true argument probably asks for a new instance. Either way, applying settings to whatever comes back is no different from what callers already do today when they call the setters right after setVersion. The new path only makes that step automatic. Another edge case is an old format version that cannot do name IDs. Reapplying true there reaches the formatter the same way a direct call would today, so each formatter keeps whatever handling it already has.

Some comments become false and must change with the code. The ordering warning in setVersion goes away, replaced by a note that settings carry over and that a failed switch leaves things unchanged. The header comment says the formatter and its settings persist across writes. That stays true, and I will extend it to say the two settings also survive a version change. The constructor comment about starting at the default version stays accurate; I only add that later settings are applied to any replacement formatter.

Nothing in the stored format changes. writeCIMElement still writes the marker, the version text and the formatter's configuration data. For any sequence of calls that already worked, with setters after setVersion or with no version change at all, the bytes written are the same as before. Only the out-of-order sequences change, and they now give what the caller asked for instead of defaults.

A test should pin down a few things. Setting name IDs and a maximum character, then switching to a different supported version, should leave isUseNameIds at the requested value. Written output should match what setting the same values after the switch produces today. setVersion(null) after such settings should return to DEFAULT_VERSION with the settings still in force. A version that getFormatter rejects should throw, leave getVersion unchanged and leave isUseNameIds unchanged. A visitor whose setters were never called should produce identical output before and after this work for every version, which shows the defaults are still the formatter's own.

Finally, the visitor is not synchronized and serves one write at a time, and the remembered settings follow the same rule. They are configuration that persists across writes, like the formatter itself. They are not part of the per-write state, so they must not be cleared with the writer and counters when a write ends.

@@ -5,7 +5,8 @@
  * element ID character followed by attributes through the BinaryFormat formatter, and the matching
  * end callback writes the same ID again to close the element. Per-write state (writer, nesting
  * counters, reference flags) is set by init and cleared by release, while the formatter and its
- * settings persist across writes.
+ * settings persist across writes. The name-ID and maximum-character settings also carry over when
+ * setVersion swaps the formatter for one of another version.
  */
 package com.sap.sld.api.wbem.transform;
 
@@ -61,8 +62,9 @@
 		this.controller = controller;
 		try {
 			// Each new visitor starts at the default format version; setVersion can swap the
-			// formatter before a write.
-			formatter = BinaryFormat.getFormatter(CIMBinaryUtil.DEFAULT_VERSION, true);
+			// formatter before a write, and any replacement receives the settings requested by
+			// then. No setting is requested yet, so this formatter keeps its own defaults.
+			formatter = createFormatter(CIMBinaryUtil.DEFAULT_VERSION);
 		} catch (CIMException ex) {
 			MiscUtil.newRuntimeException(ex);			
 		}
@@ -116,17 +118,20 @@
 	
 	void setVersion(Version version) throws CIMException 
 	{
-		// A null version means the default, so setVersion(null) restores the initial format.
+		// A null version means the default, so setVersion(null) restores the initial format
+		// version; the name-ID and maximum-character settings requested so far stay in force.
 		if (version == null) {
 			version = CIMBinaryUtil.DEFAULT_VERSION;
 		}
-		// An equal version keeps the current formatter object as it is.
+		// An equal version keeps the current formatter object as it is, which already holds the
+		// requested settings.
 		if (version.equals(formatter.getVersion())) {
 			return;
 		}
-		// setUseNameIds and setMaxAllowedChar act on whichever formatter is current, so call them
-		// after any setVersion that changes the version.
-		formatter = BinaryFormat.getFormatter(version, true);
+		// The new formatter is fully configured with the settings requested earlier before it
+		// replaces the current one, so setUseNameIds and setMaxAllowedChar may be called before or
+		// after setVersion. If getFormatter fails, the current formatter stays unchanged.
+		formatter = createFormatter(version);
 	}
 	
 	Version getVersion() 
@@ -137,16 +142,23 @@
 	void setUseNameIds(boolean useNameIds)
 	{
 		formatter.setUseNameIds(useNameIds);
+		// Remembered after the formatter accepted it, so a later setVersion applies the same
+		// choice to its new formatter.
+		requestedUseNameIds = Boolean.valueOf(useNameIds);
 	}
 	
 	boolean isUseNameIds()
 	{
+		// Read from the formatter, so the answer reflects what the current version really does.
 		return formatter.isUseNameIds();
 	}
 	
 	void setMaxAllowedChar(char maxAllowedChar)
 	{
 		formatter.setMaxAllowedChar(maxAllowedChar);		
+		// Remembered after the formatter accepted it, so a later setVersion applies the same
+		// limit to its new formatter.
+		requestedMaxAllowedChar = Character.valueOf(maxAllowedChar);
 	}
 	
 	// --------------
@@ -206,6 +218,20 @@
 	private RefNormParams refNormDefault;
 
 	private BinaryFormat formatter;
+	
+	/**
+	 * Name-ID switch last requested through setUseNameIds, or null while none was requested and
+	 * each formatter keeps its own default. Unlike the formatter object, it survives version
+	 * changes, and release leaves it as it is.
+	 */
+	private Boolean requestedUseNameIds;
+	
+	/**
+	 * Maximum character last requested through setMaxAllowedChar, or null while none was
+	 * requested and each formatter keeps its own default. Unlike the formatter object, it
+	 * survives version changes, and release leaves it as it is.
+	 */
+	private Character requestedMaxAllowedChar;
 	
 	/**
 	 * Must run before any callback, as every write goes through the writer set here.
@@ -229,6 +255,24 @@
 		inResponse = false;
 		
 		formatter.reset();
+	}
+	
+	/**
+	 * Obtains the formatter for the given version and applies the settings requested so far, so
+	 * that it writes like the current formatter apart from its version. Settings that were never
+	 * requested keep the new formatter's own defaults. Nothing is assigned here, so a failing
+	 * getFormatter leaves the current formatter in place.
+	 */
+	private BinaryFormat createFormatter(Version version) throws CIMException
+	{
+		BinaryFormat newFormatter = BinaryFormat.getFormatter(version, true);
+		if (requestedUseNameIds != null) {
+			newFormatter.setUseNameIds(requestedUseNameIds.booleanValue());
+		}
+		if (requestedMaxAllowedChar != null) {
+			newFormatter.setMaxAllowedChar(requestedMaxAllowedChar.charValue());
+		}
+		return newFormatter;
 	}
 	
 	private boolean supportsMethods()
